Going back from the ESIA error state returns the state machine to EsiaLoadedState, but the screen is never told. It keeps the error as the last state it was given, so what the user sees and what the feature reacts to no longer match. After going back, the screen should receive the loaded state. EsiaBackEvent must still be emitted, and the error and retry flows should behave as they do now.

The feature promises that EsiaErrorState returns to loaded on EsiaBackAction. buildBackFlow is the flow for that step: it emits EsiaBackEvent and then takes its next action from source. source has no parameter for a state, so nothing in this flow hands EsiaLoadedState to the screen. buildErrorFlow, which serves the opposite move into EsiaErrorState, does call showState(builder.state). The way into the error state is therefore shown and the way out is not.

Take EsiaErrorState with EsiaBackAction as an example. Today the effects are EsiaBackEvent, the state becomes EsiaLoadedState, and showState is not called, so the last state the screen received is EsiaErrorState. If the user then taps retry on that stale error, the action meets EsiaLoadedState. The header describes no retry for that state, so the tap is probably ignored. With the new lines, the same input emits EsiaBackEvent and then calls showState with EsiaLoadedState, so the screen and the state machine agree before the next action is read.

The fix belongs in the input step of buildBackFlow. I could stay in EsiaErrorState on back instead, which would also remove the mismatch, but it would break the documented return to loaded. Sending the state through showEffect would be wrong too, because effects are one-off events and showState already exists for this. Once the back flow shows its state, three flows share the same input step, so I move that step into one private function, showNextState, and call it from the error, retry and back flows. For the error and retry flows this is only a move: both still call showState(builder.state), and retry still emits EsiaCodeEvent while staying in EsiaErrorState.

The output step stays in front of the input step in buildBackFlow, so EsiaBackEvent should still go out before the loaded state is shown. If the receiver of EsiaBackEvent closes the screen, the extra showState call is probably harmless, but that depends on how showState behaves without an active screen and has to be checked. The next action now comes from the result of showState rather than from source. The error and retry flows already rely on that result, so I expect back, error and deeplink actions to arrive the same way. The header comment should also state the rule that a change of state ends with showing the new state, because that is what the back flow missed.

A test should start in EsiaErrorState, send EsiaBackAction, run the resulting steps with recording lambdas, and check that the only effect is EsiaBackEvent, that showState receives EsiaLoadedState exactly once, and that source is not called. Two more cases should hold the shared step in place: the error flow shows EsiaErrorState without any effect, and the retry flow emits EsiaCodeEvent and shows EsiaErrorState again.

@@ -3,8 +3,9 @@
  * next state plus a builder of output and input steps. EsiaLoadedState starts the flow on
  * EsiaBackAction, moves to EsiaErrorState on EsiaErrorAction and finishes on a deeplink.
  * EsiaErrorState returns to loaded on EsiaBackAction, reissues EsiaCodeEvent on retry and also
- * finishes on a deeplink. It reaches the screen only through the injected showState, showEffect
- * and source lambdas.
+ * finishes on a deeplink. A transition that changes the state always ends by showing the new
+ * state, so the screen never lags behind the state machine. It reaches the screen only through
+ * the injected showState, showEffect and source lambdas.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.impl
 
@@ -49,12 +50,10 @@
     }
 
     /**
-     * Emits no effect; its input step calls showState instead of source.
+     * Emits no effect; it only shows the error state.
      */
     private fun buildErrorFlow(builder: Out.Builder<EsiaViewModelState, Action>) {
-        builder.input {
-            showState(builder.state)
-        }
+        showNextState(builder)
     }
 
     private fun buildRetryFlow(builder: Out.Builder<EsiaViewModelState, Action>) {
@@ -63,6 +62,14 @@
             // EsiaErrorState.
             showEffect(EsiaCodeEvent)
         }
+        showNextState(builder)
+    }
+
+    /**
+     * Adds an input step that hands the builder's state to the screen and takes the next action
+     * from showState instead of source. Flows that change the state must end with it.
+     */
+    private fun showNextState(builder: Out.Builder<EsiaViewModelState, Action>) {
         builder.input {
             showState(builder.state)
         }
@@ -92,11 +99,15 @@
         builder.input(source)
     }
 
+    /**
+     * Leaves the error state, so the loaded state has to be shown; otherwise the screen would
+     * keep the error.
+     */
     private fun buildBackFlow(builder: Out.Builder<EsiaViewModelState, Action>) {
         builder.output {
             showEffect(EsiaBackEvent)
         }
-        builder.input(source)
+        showNextState(builder)
     }
 
     /**
